Callers can ask an account whether its phone carrier is telecom, but not whether it is mobile or unicom. Each caller has to compare the raw carrier string itself. Carrier checks for mobile and unicom should work the same way as the telecom check, so all three behave alike.

Today the only carrier query on the account is isTelecom. It returns true when mPhoneType is non-empty and exactly equals PHONE_TYPE_TELECOM. The class also defines PHONE_TYPE_MOBILE and PHONE_TYPE_UNICOM, and the comment on the constants says plainly that only the telecom one is read here. A screen that wants to branch on a mobile or unicom number has no matching query. It would have to reach the carrier string some other way and redo the empty check and the exact comparison itself, and that copy could easily drift from what isTelecom does.

I want isMobile and isUnicom to sit beside isTelecom. The empty check and the equals call should not be copied three times, so I move them into one private isPhoneType(String) and have all three public methods delegate to it. I move the comment about null, empty and case-sensitive matching onto that helper, because that is where the behaviour now lives. The comment on the constants becomes false, so I change it to say that only PHONE_TYPE_OTHER is not read in this class. I leave "other" without a query, because it reads as a catch-all and a positive test for it has no clear use yet. isUnicom asks about the carrier. It is separate from canUseUnicom, which reflects the can_use_unicom flag from the server, so I leave that method alone.

isTelecom must keep its exact results. For mPhoneType "telecom" it gives true before and after. For null, "" or "Telecom" it gives false before and after. For "unicom", isUnicom now gives true while isTelecom and isMobile give false. For "mobile", only isMobile gives true. For null, all three give false, with no exception, because the isEmpty check runs before equals.

A test should set phone_type to each of the four constants and also to a missing value. It should check that exactly one of the three queries is true for telecom, mobile and unicom, and that none is true for "other", for null, or for a differently cased value.

@@ -17,7 +17,7 @@
 public final class AccountInfo extends JSONableObject {
 
     /**
-     * Carrier names for mPhoneType; of the four, only PHONE_TYPE_TELECOM is read in this class.
+     * Carrier names for mPhoneType; of the four, only PHONE_TYPE_OTHER is not read in this class.
      */
     public static final String PHONE_TYPE_MOBILE = "mobile";
     public static final String PHONE_TYPE_OTHER = "other";
@@ -107,11 +107,23 @@
         return mCanUseTelCost;
     }
 
+    public final boolean isTelecom() {
+        return isPhoneType(PHONE_TYPE_TELECOM);
+    }
+
+    public final boolean isMobile() {
+        return isPhoneType(PHONE_TYPE_MOBILE);
+    }
+
+    public final boolean isUnicom() {
+        return isPhoneType(PHONE_TYPE_UNICOM);
+    }
+
     /**
      * isEmpty covers null and empty strings, so both give false. The match is exact and
      * case-sensitive, so "Telecom" also gives false.
      */
-    public final boolean isTelecom() {
-        return (!TextUtils.isEmpty(mPhoneType)) && mPhoneType.equals(PHONE_TYPE_TELECOM);
+    private boolean isPhoneType(String type) {
+        return (!TextUtils.isEmpty(mPhoneType)) && mPhoneType.equals(type);
     }
 }
